When a user is in history account mode, the home screen gives no hint that the sales order, demand order and return/refund tiles are closed to them. The tile looks like any other, and only a tap brings up the history account tip. Screens that draw tiles need a way to ask in advance whether a tile is closed for the current mode, without navigating or showing a toast, so that they can mark it. The answer must always agree with what the dispatcher enforces. Tapping any tile must behave exactly as it does today.

The history account rule lives only inside the branches of `when (permissionId)`. Branches 2, 3 and 4 each compare `usingMode` with 0, show `R.string.history_account_tips` if it matches, and otherwise open their own destination. The rule can therefore only be observed by calling `navigateByAuthority`, which means the user has already tapped. A screen that wants to dim or badge a closed tile has nothing to ask.

Without help from here, such a screen would have to hard-code the ids 2, 3 and 4 and the meaning of mode 0 itself. That copy would drift as soon as someone closes another id or reopens one, and then a tile would look open and still answer with the tip, or look closed and still work. So the answer has to come from the dispatcher, and the dispatcher has to use the same answer when it handles a tap.

I add a public function, `isBlockedForHistoryAccount`, that takes `usingMode`, `item` and `item2` and returns a Boolean. `HomeWorkPanel` calls the dispatcher with a mode, an authority object and null for the second item, so it already holds everything the question needs. The function takes no activity, because it neither navigates nor shows a toast, and a screen can call it while binding its tiles.

The rule itself becomes two private constants: `USING_MODE_HISTORY`, which is 0, and `HISTORY_BLOCKED_IDS`, which holds 2, 3 and 4. The navigation path then asks `isBlockedForHistoryAccount` once before the `when`, shows the tip and returns if the answer is true. With that in place, branches 2, 3 and 4 no longer need their own comparison and shrink to the single call that opens their destination. Leaving the three inline checks next to a new query would be a smaller change, but it would keep two versions of the rule in one object.

Choosing the id matters as much as the rule. At present the id comes from `item` whenever `item` is non-null, and from `item2` otherwise. If the query resolved it differently, it could describe one entry while a tap opens another. I move that expression unchanged into a private `resolvePermissionId` and use it in both places. Its return type stays inferred, so the nullability of the id is the same as it is now.

Take `usingMode` 0 and an `item` whose `permissionId` is 3. Today branch 3 is selected, its comparison matches, and the tip is shown. With the new lines, 3 is in `HISTORY_BLOCKED_IDS`, so the check before the `when` shows the same tip and returns, and the query gives true for the same arguments. With `usingMode` 1 and the same item, the query gives false, the `when` runs, and `NewDemandOrderActivity` opens as it does today.

Other ids must not be caught by the earlier check. With `usingMode` 0 and id 98, the id is not in the set, so the call still reaches branch 98 and builds its `JumpFlutterBean` with the token. With both items null the resolved id is null, which is not in the set either, so the `else` branch still shows "敬请期待". The query returns false in both cases, which is right, because neither is closed by the history rule.

The query answers one narrow question, and its comment has to say so. It does not look at `isCanUse`: on a tap, an `item2` with the value 0 goes to `RouteHelper.checkPaymentStatus` before the history rule is reached, and that order stays. I also considered having the query report ids that end in the `else` branch. That would need a second list of every supported id beside the `when`, which is exactly the kind of duplicate I want to avoid, so I leave it out.

I considered returning a result from `navigateByAuthority` instead, so that the caller learns whether the tap was blocked. That only tells the screen something after the toast has appeared, which is too late for marking a tile. It would also change the signature of a function that other code calls. A separate function leaves that signature alone, and a caller that ignores it notices nothing. Whether `HomeWorkPanel` should dim the tile or show a badge is a separate decision for that screen.

Tests should pin down that the query is true for ids 2, 3 and 4 when `usingMode` is 0, and false for the same ids when it is 1. They should also cover id 98 and a pair of null items in mode 0, both of which must give false. One case should pass an `item` with id 98 together with an `item2` with id 2 in mode 0 and expect false, because `item` wins. On the navigation side, a blocked id must show the tip and start nothing, which guards the early return.

@@ -3,6 +3,8 @@
  * UserAuthority or the AppManageItemResult, then branches on the id to start a native activity, a
  * UniMini page, a Flutter page or the mini-market home. A usingMode of 0 blocks ids 2, 3 and 4
  * with a history_account_tips toast, and unknown or null ids fall through to a "敬请期待" toast.
+ * isBlockedForHistoryAccount exposes that usingMode rule without navigating, so that a screen can
+ * mark the closed tiles before they are tapped.
  */
 package app.home3
 
@@ -31,6 +33,12 @@
 import com.alvolor.brm.ui.activity.home.sales_accounting.zuixin.SalesAccountingMain105Activity
 
 object NavigationDispatcher {
+    // The usingMode value that stands for a history account.
+    private const val USING_MODE_HISTORY = 0
+
+    // Permission ids that a history account cannot open.
+    private val HISTORY_BLOCKED_IDS = setOf(2, 3, 4)
+
     fun navigateByAuthority(
         activity: BaseActivity,
         usingMode: Int,
@@ -49,34 +57,19 @@
         // item wins whenever it is non-null, even if item2 is also passed, and with both null the
         // id is null so the else branch runs. Example: with item null and item2 having id 5 and
         // isCanUse 1, CaiWuMainActivity opens.
-        val permissionId = if (item != null) item.permissionId else item2?.permissionId
+        val permissionId = resolvePermissionId(item, item2)
         // The token falls back from item to item2, then to an empty string, and only branch 98
         // uses it.
         val token = item?.token ?: item2?.token ?: ""
+        // Same rule that screens use to mark closed tiles, so a tap always agrees with the mark.
+        if (isBlockedForHistoryAccount(usingMode, item, item2)) {
+            ToastHelper.showToast(activity.getString(R.string.history_account_tips))
+            return
+        }
         when (permissionId) {
-            2 -> {
-                if (usingMode == 0) {
-                    ToastHelper.showToast(activity.getString(R.string.history_account_tips))
-                } else {
-                    ActivityStack.startActivity(activity, NewSalesOrderActivity::class.java)
-                }
-            }
-
-            3 -> {
-                if (usingMode == 0) {
-                    ToastHelper.showToast(activity.getString(R.string.history_account_tips))
-                } else {
-                    ActivityStack.startActivity(activity, NewDemandOrderActivity::class.java)
-                }
-            }
-
-            4 -> {
-                if (usingMode == 0) {
-                    ToastHelper.showToast(activity.getString(R.string.history_account_tips))
-                } else {
-                    UniMiniUtil.openReturnRefundRequest(activity)
-                }
-            }
+            2 -> ActivityStack.startActivity(activity, NewSalesOrderActivity::class.java)
+            3 -> ActivityStack.startActivity(activity, NewDemandOrderActivity::class.java)
+            4 -> UniMiniUtil.openReturnRefundRequest(activity)
 
             98 -> {
                 val bean = JumpFlutterBean()
@@ -119,4 +112,23 @@
             else -> ToastUtil2.showShortToast("敬请期待")
         }
     }
+
+    /**
+     * Whether the tile is closed to a history account in the given usingMode. It only answers the
+     * question and neither navigates nor shows a toast. isCanUse is not considered: on a tap, an
+     * item2 with a value of 0 goes to RouteHelper.checkPaymentStatus before this rule is reached.
+     */
+    fun isBlockedForHistoryAccount(
+        usingMode: Int,
+        item: HomePageModel.HomePageContent.UserAuthority?,
+        item2: AppManageItemResult?
+    ): Boolean {
+        return usingMode == USING_MODE_HISTORY &&
+            resolvePermissionId(item, item2) in HISTORY_BLOCKED_IDS
+    }
+
+    private fun resolvePermissionId(
+        item: HomePageModel.HomePageContent.UserAuthority?,
+        item2: AppManageItemResult?
+    ) = if (item != null) item.permissionId else item2?.permissionId
 }
